In the want-to-see series list store provider, the code that picks the response parser takes up the first half of `invoke`. It has two separate branches that build exactly the same paginated parser. A reader has to compare them to learn that there are only two outcomes, and a later fix could reach one branch and miss the other. State the rule once, apart from the store assembly, and document it. The resulting store must behave exactly as today.

Today `invoke` starts by reading `GraphQLStore.gson`, declares `parser` without a value, and then fills it in from a chain of three branches. The first branch asks whether `User` is a `GraphQLListContainer`, the second whether it is a `FilmographyList`, and both build `GraphQLPaginatedSourceParser(gson, User::class.java)`. Only the last branch differs and builds `GraphQLSourceParser`. A three-way chain therefore expresses a two-way decision, and the comment above it exists mainly to explain that the first two branches are the same.

The cause is that two questions are mixed together: which types count as paginated, and which parser goes with a paginated type. I separate them. `isPaginated` answers the first with the two subtype checks joined by `||`, and `createParser` answers the second with a single `if`. `invoke` then only needs `val parser = createParser()` before it sets the base URL and assembles the store. Because the local is still called `parser` and still has the type `GraphQLSourceParser<User>`, the code after it needs no change.

A smaller option is to join the two conditions in place and leave everything inside `invoke`. That removes the duplicate, but the deferred assignment and the parser rule still sit in front of the store assembly. The opposite option is to drop the checks altogether, since `User` is fixed here and the answer cannot vary between calls. I decide against that because the result would silently become wrong if `User` later took on one of those two types, and the present checks cover that case. I also leave the base URL statement where it is, since it is a single line and has nothing to do with parsing.

Two cases show that the result is the same. If `User` is neither a `GraphQLListContainer` nor a `FilmographyList`, both checks give false today and the last branch builds the plain parser; in the new code `isPaginated` returns false and `createParser` builds the same plain parser. If `User` is a `FilmographyList` only, the first check is false and the second true, so the paginated parser is built today; `false || true` is true, so `createParser` builds the paginated parser as well.

The order of work also holds. The `||` evaluates the `GraphQLListContainer` check first and skips the second when the first is true, just as the chain does. `GraphQLStore.gson` is still read once per call, and the parser is still created before `ApolloApi.setGraphBaseUrl` runs. The signature of `invoke` is untouched, so the lazy property in `GraphQLStore` that calls this provider receives the same kind of store as before. Both new functions are private, so nothing else can come to depend on them.

The header comment says that the response is parsed into a `User` but not which parser is chosen, so I add that rule there, and a short comment on `isPaginated` replaces the one about the duplicated branches. A test should go through `invoke` rather than the private functions: feed the store a sample response and check that the resulting `User` equals what the directly constructed expected parser gives.

@@ -1,6 +1,8 @@
 /*
  * Builds a new Store keyed by MACWantToSeeSeriesListQueryWrapper that runs the list query through
  * ApolloListFetcher and parses the ApolloResponse into a User with the shared GraphQLStore gson.
+ * The parser is the paginated one if User is a GraphQLListContainer or a FilmographyList, and the
+ * plain one otherwise.
  * Each invoke rewrites the ApolloApi base URL, then opens the store. Disk caching through
  * ApolloListKeyPathResolver and networkBeforeStale are added only when a file system is set.
  */
@@ -21,19 +23,7 @@
     () -> Store<User, MACWantToSeeSeriesListQueryWrapper> {
 
     override fun invoke(): Store<User, MACWantToSeeSeriesListQueryWrapper> {
-        val gson = GraphQLStore.gson
-        val parser: GraphQLSourceParser<User>
-        // Two subtype checks lead to the same paginated parser, one for GraphQLListContainer and
-        // one for FilmographyList; only if neither matches is the plain parser used.
-        if (GraphQLListContainer::class.java.isAssignableFrom(User::class.java)) {
-            parser =
-                GraphQLPaginatedSourceParser(gson, User::class.java)
-        } else if (FilmographyList::class.java.isAssignableFrom(User::class.java)) {
-            parser =
-                GraphQLPaginatedSourceParser(gson, User::class.java)
-        } else {
-            parser = GraphQLSourceParser(gson, User::class.java)
-        }
+        val parser = createParser()
         ApolloApi.setGraphBaseUrl(if (BuildConfigData.IS_STAGING) "https://staging-graph.movieportal.example/" else "https://graph.movieportal.example/")
         val storeBuilder: RealStoreBuilder<ApolloResponse, User, MACWantToSeeSeriesListQueryWrapper> =
             StoreBuilder.parsedWithKey<MACWantToSeeSeriesListQueryWrapper, ApolloResponse, User>()
@@ -50,4 +40,19 @@
         // Returns a fresh store on each call.
         return storeBuilder.open()
     }
+
+    private fun createParser(): GraphQLSourceParser<User> {
+        val gson = GraphQLStore.gson
+        return if (isPaginated(User::class.java)) {
+            GraphQLPaginatedSourceParser(gson, User::class.java)
+        } else {
+            GraphQLSourceParser(gson, User::class.java)
+        }
+    }
+
+    // FilmographyList is checked on its own, next to GraphQLListContainer; either match is enough
+    // to need the paginated parser.
+    private fun isPaginated(type: Class<*>): Boolean =
+        GraphQLListContainer::class.java.isAssignableFrom(type) ||
+            FilmographyList::class.java.isAssignableFrom(type)
 }
